The member status check can only answer by throwing a ServiceException. Code that merely wants to know whether a member is usable, for example to skip a deleted or disabled one, has to catch that exception or repeat the flag comparisons by hand. Offer a yes/no answer that follows exactly the same rules, and leave the existing throwing check behaving as it does today.

isMemberStatusNormal reads like a question, but it returns void and only speaks through exceptions. A null member or one whose isdeleted is "1" gives MEMBER_ISNOT_EXIST, a status of "0" gives MEMEBR_FORBIDDEN, and silence means normal. That suits a request that must stop at once. It is awkward for code that only wants to branch, and such code does exist: BaseAction tests for null and isdeleted "1" itself, and ForgetPwdAction compares the status with "0" itself. Each hand-written comparison is one more place where the meaning of a flag can drift.

The obvious shortcut is to make the existing method return boolean. I decide against it: as long as it throws, it could only ever return true, and if it stopped throwing, BaseAction, which calls it as a bare statement, would silently let disabled members through. Wrapping the guard in a try/catch that returns false is also poor, because it builds an exception for an ordinary answer and would swallow a ServiceException raised for any other reason. So I move the two conditions into small private helpers and let both the guard and a new public hasNormalStatus use them. The rules are then written once, and the two answers cannot disagree.

Order matters in both. The null test has to come before any getter, and the status helper dereferences its argument, so it may only run once the first helper has said no. The guard ensures this by throwing first, the boolean check by short-circuiting its &&. Keeping the deletion test first also preserves which error a member gets when it is both deleted and disabled. For isdeleted "1" and status "0" the guard throws MEMBER_ISNOT_EXIST now and still does afterwards, while hasNormalStatus returns false. For isdeleted "0" and status "0" the guard throws MEMEBR_FORBIDDEN before and after, and the new check again returns false.

The loose treatment of odd values has to carry over as well. With isdeleted null and status "2" the guard returns quietly today, so hasNormalStatus must return true. Insisting on status "1" would look tidier, but it would make the two methods contradict each other for rows with an unset status. The header comment describes only a guard, so it needs to mention the boolean check too. I keep the new method static, like the guard: it then accepts a null member, and it does not look like another bean property to whatever maps or serializes this class.

A test should run both methods over the same members: null, deleted, disabled, deleted and disabled, normal, and one with both flags null. The boolean should be false exactly where the guard throws, and the error code for the deleted and disabled member should be pinned to MEMBER_ISNOT_EXIST. Existing callers need no change; moving the hand-written comparisons over to the new check can be decided separately.

@@ -1,7 +1,8 @@
 /*
  * Holds one member row as plain fields with accessors, plus a static guard that turns a missing,
- * deleted or disabled member into a ServiceException. Flags are strings, and the guard compares
- * them only with the literals "1" and "0", so any other stored value counts as normal.
+ * deleted or disabled member into a ServiceException, and a static check that gives the same
+ * answer as a boolean. Flags are strings, and both compare them only with the literals "1" and
+ * "0", so any other stored value counts as normal.
  */
 package com.evlavik.model.db;
 
@@ -135,16 +136,32 @@
      * 校验会员状态: 已删除时抛出 MEMBER_ISNOT_EXIST, 被禁用(status "0")时抛出 MEMEBR_FORBIDDEN
      */
     public static void isMemberStatusNormal(MemberModel m) {
-        // The null test comes first so that m.getIsdeleted() is not reached on null.
-        // StringUtils.equals is null-safe, so a null isdeleted counts as not deleted.
-        if (m == null || StringUtils.equals(m.getIsdeleted(), "1")) {
+        if (isMissingOrDeleted(m)) {
             throw new ServiceException(AppErrorCode.MEMBER_ISNOT_EXIST, AppErrorCode.MEMBER_ISNOT_EXIST.getErrMsg());
         }
         // This runs only after the deletion test, so a member that is both deleted and disabled
-        // reports not-existing rather than forbidden. Only the exact string "0" is rejected, so
-        // null, "1" or "2" all pass.
-        if (StringUtils.equals(m.getStatus(), "0")) {
+        // reports not-existing rather than forbidden.
+        if (isForbidden(m)) {
             throw new ServiceException(AppErrorCode.MEMEBR_FORBIDDEN, AppErrorCode.MEMEBR_FORBIDDEN.getErrMsg());
         }
     }
+
+    /**
+     * 判断会员状态是否正常, 不抛出异常: 不存在、已删除或被禁用时返回 false
+     */
+    public static boolean hasNormalStatus(MemberModel m) {
+        return !isMissingOrDeleted(m) && !isForbidden(m);
+    }
+
+    private static boolean isMissingOrDeleted(MemberModel m) {
+        // The null test comes first so that m.getIsdeleted() is not reached on null.
+        // StringUtils.equals is null-safe, so a null isdeleted counts as not deleted.
+        return m == null || StringUtils.equals(m.getIsdeleted(), "1");
+    }
+
+    private static boolean isForbidden(MemberModel m) {
+        // Call this only after isMissingOrDeleted, because m must not be null here. Only the
+        // exact string "0" is rejected, so null, "1" or "2" all pass.
+        return StringUtils.equals(m.getStatus(), "0");
+    }
 }
